The two converter log messages (kinds 24 and 25) are supposed to say which type a request or response body converter is working on. Today they append the runtime class name of the Kotlin reflection wrapper around the Type interface. That name is the same on every call and says nothing about the body being converted, so these log lines cannot tell one converter call from another. Callers should be able to supply the type being converted and see it named in the text. Messages built without a type should name the Type interface itself. Every other kind should keep its current text.

The class maps a fixed integer kind to a log string inside invoke. For kinds 24 and 25 the string ends with "type:" followed by Reflection.getOrCreateKotlinClass(Type.class).getClass().getSimpleName(). The inner call returns a KClass object standing for java.lang.reflect.Type. The getClass() call then asks for the Java class of that KClass object, not of the type it represents, so getSimpleName() gives the name of the reflection library's implementation class. That is probably something like "ClassReference". The comment above case 24 already admits this: it is the runtime class name of the KClass object, and kind 25 appends the same name.

So the word after "type:" is noise. It does not depend on the body, the converter or the call. The messages mention requestBodyConverter and responseBodyConverter, and in those methods the converter receives a Type for the body. The obvious purpose of the text is to log that Type. The instance has no way to carry it, though: its only state is kind, set in the constructor.

The fix has two parts. The instance needs to be able to hold the Type being converted, and kinds 24 and 25 need to print that Type instead of the wrapper's class name. I am adding a second public final field, type, and a two-argument constructor (int kind, Type type). The existing one-argument constructor stays, because other code builds messages with only a kind. For example, the image resizing runnable logs through new BluetoothServiceMessage(23). It now delegates with a null type, so its behaviour is unchanged for every kind except the two converter kinds, whose text was wrong anyway.

Another option is to drop the stray getClass() and print Reflection.getOrCreateKotlinClass(Type.class).getSimpleName(). That gives "Type" on every call, which is at least honest. It still does not say which type is being converted, so it only hides the problem. I use it as the fallback when no type was supplied. That way a message built the old way reads "type:Type" rather than a library internal, and the Reflection call stays in the file in the way it was plainly meant to be used.

Formatting the supplied type needs a little care, so I put it in a small private helper, describeType, which both cases call. When the Type is a plain Class, I use getSimpleName(). That keeps the text in the same short style the code was already trying for, for example "String" rather than "class java.lang.String". Any other Type, such as a parameterized or wildcard type, falls back to its toString(). For a List of String that usually reads "java.util.List<java.lang.String>", which keeps the type arguments that matter for a serialization converter. I avoid Type.getTypeName(), a default interface method, because it is not present on older Android runtimes. toString() is available everywhere and gives the same useful text for the common implementations.

Some examples of old and new text. With new BluetoothServiceMessage(24), invoke today returns "kSerializationConverterFactory requestBodyConverter, type:" plus the wrapper's class name, probably "ClassReference". After the fix the same call returns "kSerializationConverterFactory requestBodyConverter, type:Type". With new BluetoothServiceMessage(25, String.class), the new text is "kSerializationConverterFactory responseBodyConverter, type:String". With the one-argument constructor there was no way to get that result before.

Edge cases. A null type is the normal result of the one-argument constructor, so the helper checks for null first. An explicit null passed to the new constructor behaves the same way. The KClass getSimpleName() is nullable on the Kotlin side, but for a named interface like Type it is always set. Concatenating a null would only print "null" in any case, not throw. A type given for a kind other than 24 or 25 is stored and ignored. The new constructor's doc says so, so the switch for every other kind is untouched. That includes kind 28's live deque read and the default branch that yields "onCreate()".

Comments that become false must change. The comment above case 24 describes the old getClass() behaviour, so I rewrite it to say the name comes from the supplied type or, failing that, from the Type interface. The header comment lists what the kinds cover, so I add a sentence noting that the converter kinds name the type handed to the constructor. The doc on kind, which says the value never changes after construction, stays true. The new field is just as immutable, so a given instance still gives the same converter text on every call.

Nothing outside this class needs to change for the fix to take effect. Converter code that logs with kind 24 or 25 can switch to the two-argument constructor whenever it wants to report its body type. Until then, those calls probably still use the one-argument form and simply get the corrected "Type" fallback. The field and constructor are additions, so nothing that compiles against the class today breaks.

A test should pin down four things. Kind 24 without a type yields text ending in "type:Type". Kind 25 with String.class yields text ending in "type:String". A parameterized type built through any Type implementation shows its toString() after "type:". Kind 23 built with the old constructor still returns "run() start ImageResizingRunnable", and kind 24 built with a type ignores nothing else in the text before "type:".

@@ -5,6 +5,8 @@
  * scanning, connection states and the app service, kinds 11 to 22 all return the same
  * "initialize()" text, and the rest cover request and response converters and permission handling.
  * Any kind outside 0 to 28, negatives included, falls to the default and yields "onCreate()".
+ * The converter kinds 24 and 25 name the Type handed to the constructor, or the Type interface
+ * itself when the message was built without one.
  */
 package app.bluetooth;
 
@@ -37,8 +39,23 @@
      */
     public final int kind;
 
+    /**
+     * The type a converter kind reports, or null when the message was built without one. Only
+     * kinds 24 and 25 read it; every other kind ignores it.
+     */
+    public final Type type;
+
     public BluetoothServiceMessage(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a message whose converter text, for kinds 24 and 25, names the given type. Other
+     * kinds give the same text as with the one-argument constructor.
+     */
+    public BluetoothServiceMessage(int kind, Type type) {
         this.kind = kind;
+        this.type = type;
     }
 
     @Override
@@ -113,12 +130,11 @@
             case 23:
                 return "run() start ImageResizingRunnable";
             case 24:
-                // The appended name comes from calling getClass on the KClass object returned by
-                // Reflection, so it is the runtime class name of that KClass object; kind 25
-                // appends the same name.
-                return "kSerializationConverterFactory requestBodyConverter, type:" + Reflection.getOrCreateKotlinClass(Type.class).getClass().getSimpleName();
+                // The appended name is the type given at construction, or the Type interface
+                // itself when none was given; kind 25 appends the same name.
+                return "kSerializationConverterFactory requestBodyConverter, type:" + describeType();
             case 25:
-                return "kSerializationConverterFactory responseBodyConverter, type:" + Reflection.getOrCreateKotlinClass(Type.class).getClass().getSimpleName();
+                return "kSerializationConverterFactory responseBodyConverter, type:" + describeType();
             case 26:
                 return "gsonConverterFactory responseBodyConverter";
             case 27:
@@ -134,4 +150,18 @@
                 return "onCreate()";
         }
     }
+
+    /**
+     * Names the type for the converter kinds: a plain class by its simple name, any other type by
+     * its own text, and the Type interface itself when no type was given.
+     */
+    private String describeType() {
+        if (this.type == null) {
+            return Reflection.getOrCreateKotlinClass(Type.class).getSimpleName();
+        }
+        if (this.type instanceof Class) {
+            return ((Class<?>) this.type).getSimpleName();
+        }
+        return this.type.toString();
+    }
 }
